The observer behind the expense list screen is harder to read and change than its job warrants. The same cast of the incoming object is spelled out wherever the list is touched. The choice between showing the list and showing the empty layout is also spread over both branches as separate visibility calls, so a change to one branch can easily miss its counterpart in the other. Tidy this so that each decision is stated once. What the user sees must stay exactly as it is: balances, entry count, texts, image and filter state.

onChanged receives a plain Object and treats it as a List of TransactionEntry. Today it repeats that cast for the size printout, the emptiness check, the loop header, each element access, the adapter and the entry count text. The casts carry no information after the first one, but they make every line long enough to hide the little that differs. The loop body is the worst case, because the same cast and get(i) appear once to test the type and again in each arm to reach the amount.

The second kind of repetition is in the views. The non-empty branch makes recyclerView visible, emptyLayout gone and entriesText visible. The empty branch sets the same three views to the opposite values, with entriesText handled at the very end, well away from the other two. These are really one two-way state, written as six calls that have to stay mirror images of each other. Nothing is wrong with the values now, but someone who adds a fourth view or alters one branch has to remember the other.

For the cast, I use one local, entries, assigned right after the log call. Changing the class to Observer of a typed list would remove the cast altogether. But the activity builds this observer with its fragment and keeps it in a variable, and how that variable is declared and what it is attached to would have to be checked first. The parameter type is therefore better left alone here. The position of the local also matters a little: a value that is not a List still fails with a ClassCastException after the log line, and a null still passes the cast and fails at the first size() call, as it does now.

For the views, I add a small private method, showList, which takes a boolean and sets all three visibilities. I considered one call placed before the branch, but that would reveal the recycler before the new adapter is set. Calling it in each branch, where the recycler and empty layout calls already stand, keeps the adapter first and the reveal second. The one shift is that entriesText changes visibility slightly earlier: before setFilterEnabled in one branch, and before the filter check in the other. All of it happens within the same onChanged call, which LiveData-style observers run on the main thread, so no frame should be drawn in between.

The loop keeps its direction and its rule. With an Expense of 30 at index 0 and an Income of 100 at index 1, the present lines start at index 1 and reach 100, then subtract 30 at index 0 and reach 70, giving "70" and "100" as the existing comment says. The new lines fetch the entry once per step and add or subtract entry.amount, so total passes through the same 100 and 70. The count text reads "Showing 2 entries" either way. I keep the if and else here rather than folding them into a signed expression, because the comment about the exact "Income" match reads naturally above a plain condition.

For an empty list, the inner choice depends only on whether fragment.filter is empty, and it feeds the same two targets: noDataText and emptyImage. I read that condition into unfiltered and set each target once. With an empty filter the text is still the two-line Cash In / Cash Out hint and the image is visible. With a filter such as "Income" the text is "NO DATA" and the image is gone. Both also end with the recycler and the count hidden and the empty layout shown, as they do at present.

One asymmetry stays on purpose. The non-empty branch calls setFilterEnabled(true) and the empty branch makes no matching call. It is tempting to fold that into showList as well, but it would then switch the filter control off whenever a filter matches nothing, probably leaving the user with no way to clear it. That would be a change of behaviour, so the call stays where it is and showList deals with visibility only.

The class comment says the Object is cast on every use, which stops being true, so that sentence has to change too. The constructor and the signature of onChanged keep their shape, so the activity that creates the observer needs no adjustment.

A test for this should pin down the three states: a non-empty list, an empty list without a filter and an empty list with one. For each it should check the visibility of the recycler, the empty layout and the count. The two empty cases should also check the message and the image. The Expense 30 and Income 100 pair is a good fixture for the balances, since it catches both a reversed walk and a swapped sign.

@@ -3,7 +3,7 @@
  * into the public fields of the ExpenseListFragment it holds. A non-empty list gets a freshly
  * computed running balance per entry, a new TransactionAdapter bound to the recycler, the filter
  * control enabled and an entry count. An empty list hides the recycler and shows the empty layout
- * instead. The incoming Object is cast to List<TransactionEntry> on every use.
+ * instead. The incoming Object is cast to List<TransactionEntry> once, at the start of onChanged.
  */
 package app.cashbook.ui;
 
@@ -28,51 +28,51 @@
     @Override
     public void onChanged(Object transactionEntries) {
         Log.i(ExpenseListFragment.TAG, "Actively retrieving from DB");
-        System.out.println("###==transactionEntries " + ((List<TransactionEntry>)transactionEntries).size());
-        if (((List<TransactionEntry>)transactionEntries).size() != 0) {
+        List<TransactionEntry> entries = (List<TransactionEntry>) transactionEntries;
+        System.out.println("###==transactionEntries " + entries.size());
+        if (!entries.isEmpty()) {
             // Balances are rebuilt from scratch each time; without clearing, old strings would
             // pile up and stop lining up with list positions.
             fragment.runningBalances.clear();
             int total = 0;
             // running balance, accumulated from the last entry of the list towards the first
-            for (int i = ((List<TransactionEntry>) transactionEntries).size() - 1; i > -1; i--) {
+            for (int i = entries.size() - 1; i > -1; i--) {
                 System.out.println("========i:" + i);
+                TransactionEntry entry = entries.get(i);
                 // Only an exact, case-sensitive "Income" adds; every other type subtracts.
-                if (((List<TransactionEntry>) transactionEntries).get(i).transactionType.equals("Income")) {
-                    total = total + ((List<TransactionEntry>) transactionEntries).get(i).amount;
+                if (entry.transactionType.equals("Income")) {
+                    total = total + entry.amount;
                 } else {
-                    total = total - ((List<TransactionEntry>) transactionEntries).get(i).amount;
+                    total = total - entry.amount;
                 }
                 // Prepending keeps runningBalances index i aligned with entry i: for [Expense 30,
                 // Income 100], i=1 gives "100", then i=0 gives 70, so the result is ["70", "100"].
                 fragment. runningBalances.add(0, "" + total);
             }
-            fragment.adapter = new TransactionAdapter(fragment.getActivity(), (List<TransactionEntry>) transactionEntries, fragment.runningBalances);
+            fragment.adapter = new TransactionAdapter(fragment.getActivity(), entries, fragment.runningBalances);
             fragment.recyclerView.setAdapter(fragment.adapter);
 
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.emptyLayout.setVisibility(View.GONE);
+            showList(true);
 
             fragment.callbacks.setFilterEnabled(true);
-            fragment.entriesText.setVisibility(View.VISIBLE);
-            fragment.entriesText.setText("Showing " + ((List<TransactionEntry>)transactionEntries).size() + " entries");
+            fragment.entriesText.setText("Showing " + entries.size() + " entries");
 
         } else {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            showList(false);
             // With no filter set, the empty state shows a first-entry hint and image; with a
             // filter, a plain NO DATA message without the image.
-            if (fragment.filter.isEmpty()) {
-                fragment.noDataText.setText("Use Cash In / Cash Out to \nadd your first entry");
-                ExpenseListFragment.emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noDataText.setText("NO DATA");
-                ExpenseListFragment.emptyImage.setVisibility(View.GONE);
-            }
-
-
-            fragment.entriesText.setVisibility(View.GONE);
+            boolean unfiltered = fragment.filter.isEmpty();
+            fragment.noDataText.setText(unfiltered ? "Use Cash In / Cash Out to \nadd your first entry" : "NO DATA");
+            ExpenseListFragment.emptyImage.setVisibility(unfiltered ? View.VISIBLE : View.GONE);
         }
     }
 
+    // The recycler and the entry count appear together; the empty layout only in their place.
+    private void showList(boolean hasEntries) {
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        fragment.recyclerView.setVisibility(listVisibility);
+        fragment.entriesText.setVisibility(listVisibility);
+        fragment.emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
 }
